The connector's address setting accepts only one address, and the service record gets one OAuth redirect URI built from it. An installation whose connector answers under several addresses, say an internal and a public one, cannot describe that: a comma-separated value is taken as one long address. Please let the existing setting hold several addresses separated by commas. The first is the home URL, and each address gets its own redirect URI, without repeats. Spaces around addresses and empty entries are ignored. A single address must give what it gives today; an address that itself contains a comma is no longer supported.

The address of the connector is read from configuration into one string, url, once per instance. Its comment says it serves two purposes: it is the home URL, and it is the base of the OAuth redirect URI. When the service record is filled in, setRedirectUris receives a list, but that list always has exactly one element, made by appending ring and oauth to url. So the record can already carry several redirect URIs, and only the configuration side limits it to one.

Take short paths as stand-ins for full addresses. With the setting at "/one", the redirect list is "/one/ring/oauth", which is right. With "/one, /two", the whole text becomes the base, spaces and comma included, so the home URL is the entire pair and there is a single redirect URI ending in "two/ring/oauth" that matches neither address. A sign-in that starts from either one probably gets refused, because its return address is not among those registered.

I want to extend the existing parameter instead of adding a second one for extra addresses. A second parameter would raise the question of how the two combine, and an administrator would have to look in two places to learn where the connector lives. A list whose first entry is the main address answers that by order alone. It also keeps url as a private property with its present meaning, so the home URL needs no other treatment: url simply becomes the first of the parsed addresses.

Parsing is small. The value is split at commas, each piece is trimmed, and empty pieces are dropped, so "/one, /two," yields "/one" and "/two". The home URL is then "/one", and the redirect list is "/one/ring/oauth" followed by "/two/ring/oauth". For plain "/one" the split gives one piece, and both results equal the present ones. Since url is taken with first(), the parsed list must never be empty. A value that holds no address at all, such as an empty string or a lone comma, is therefore kept as it stands in a one-element list. That is how such a value is used now, and it keeps this change from making construction of the component fail.

Duplicates deserve some care. "/one" and "/one/" differ as text, yet UriBuilder puts only the separator it needs between segments, so both end up as "/one/ring/oauth". Comparing the configured addresses would miss that pair. I therefore remove repeats after the redirect URIs are built, where equality is what matters to the registration. The order of first appearance is preserved, so the main address still leads the list.

Two differences can be noticed with values that are valid today. Surrounding whitespace on a single address is now dropped, where before it went into the home URL and the redirect URI; I consider that harmless, since an address with stray spaces hardly works. An address containing a literal comma would be split in two. Commas are legal in a path, but they are very unlikely in the base address of a connector, and any other separator would be less familiar to whoever edits the configuration. The comment on the property should state the format so that this is no surprise.

The comments need to follow. The one on the property speaks of a single redirect URI, and the one beside setRedirectUris explains the result for one base, so both have to describe one URI per address. The summary at the top should mention the list as well, since that is where someone learns what the service record contains. Building one redirect URI moves into a small helper, which keeps the mapping over the addresses readable and leaves the segment-appending logic exactly as it is.

A test should pin the single address first: same home URL, one redirect URI. Then come two addresses with a space after the comma, expecting the first as home URL and two redirect URIs in order. A trailing comma should add nothing, and "/one,/one/" should give one redirect URI. Finally, an empty value should still let the component be constructed. Because the setting is read once per instance, each case needs a fresh instance after the parameter is set.

@@ -4,7 +4,8 @@
  * found. Registering makes a random secret, creates the service, stores the returned id and then
  * sends vendor data. If updating an existing record throws a web exception, that record is deleted
  * and registered again. Each identity property falls back to the literal service-is-disabled when
- * its setting is null.
+ * its setting is null. The connector may be reachable under several addresses: its url parameter
+ * takes a comma-separated list, of which the first is the home URL and each gets a redirect URI.
  */
 package jetbrains.youtrack.ring.sync.service
 
@@ -28,10 +29,19 @@
 class SlackIntegrationService : RingService {
 
     /**
-     * This is read from configuration once per instance and is used both as the home URL and as
-     * the base of the OAuth redirect URI.
+     * The addresses of the connector, in the order in which they are configured. The parameter
+     * holds one address or several separated by commas, so an address cannot contain a comma.
+     * This is read from configuration once per instance, and each address is the base of one
+     * OAuth redirect URI.
      */
-    private val url: String = ConfigurationParameter.getParameter("jetbrains.youtrack.konnector.url", "https://integration-connector.example")
+    private val urls: List<String> = parseUrls(
+            ConfigurationParameter.getParameter("jetbrains.youtrack.konnector.url", "https://integration-connector.example")
+    )
+
+    /**
+     * The main address, which is the first configured one. It is used as the home URL.
+     */
+    private val url: String = urls.first()
 
     override val key: String
         get() = ringSettings.konnectorKey ?: "service-is-disabled"
@@ -87,10 +97,26 @@
         service.setHomeUrl(url)
         service.setName(centralManager.getApplicationName() + " Slack Integration")
         service.setIconUrl(youTrackIconDataUri)
+        // Repeats are removed after the URIs are built, because addresses that differ only in a
+        // trailing slash give the same redirect.
+        service.setRedirectUris(urls.map { toRedirectUri(it) }.distinct())
+        return service
+    }
+
+    /**
+     * Splits the configured value at commas, ignoring surrounding spaces and empty entries.
+     * The result always has at least one element.
+     */
+    private fun parseUrls(configured: String): List<String> {
+        val addresses: List<String> = configured.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A value without any address is kept as it stands, so that there is always a main one.
+        return if (addresses.isEmpty()) listOf(configured) else addresses
+    }
+
+    private fun toRedirectUri(baseUrl: String): String {
         // UriBuilder appends path segments, so a base of .../konnector gives the redirect
         // .../konnector/ring/oauth.
-        service.setRedirectUris(listOf(UriBuilder.fromPath(url).path("ring").path("oauth").build().toString()))
-        return service
+        return UriBuilder.fromPath(baseUrl).path("ring").path("oauth").build().toString()
     }
 
     private fun updateVendorData(serviceId: String, serviceSecret: String) {
